The image viewer test only ever opens on the first image, so nothing checks that extra_current_url really chooses the starting page when it names a later image, or that paging backwards updates the counter. The first image's decoded height and colour are also never checked, although its width is. A maintainer wants these cases covered so a regression in picking the start page is caught.

The existing test writes a red a.png and a green b.png, both 40×30. It opens ImageActivity with extra_current_url set to the first URL and asserts "1/2". It then moves the ViewPager to item 1 and asserts "2/2". It also asserts that the second page's top-left pixel is 0xFF00FF00. Because the activity always starts at index 0 in this test, the start page could be ignored and the test would still pass. If the activity dropped extra_current_url and always showed page 0, the first assertion of "1/2" would hold. The check would only be lost because the start happens to be the first image. Paging only ever goes forwards, so moving back to an earlier page is never exercised either.

I want a separate test method that gives the second URL as extra_current_url. With a.png and b.png and current = b.png, the activity should probably open with the counter at "2/2" and the pager's getCurrentItem() at 1. Today no test states this, so it is unchecked. Calling setCurrentItem(0) and idling the main looper should then bring the counter to "1/2" and the current item to 0. I check getCurrentItem() directly as well as the text. The text alone could be right while the pager sits on the wrong page, or the reverse.

In this new test I do not use the page helper to look at bitmaps. That helper indexes the support fragment manager's list, and when the pager opens on item 1 the order in which fragments are created is probably not position order. Asserting that index 0 is the red image could then fail for reasons that have nothing to do with the activity. The bitmap checks stay in the first test, where the existing assertions already treat index 0 as the first page.

In that first test I sharpen the decode checks. Today only the width of 40 is asserted for page 0. I add the height, which must be 30, and the top-left pixel, which must be opaque red, 0xFFFF0000. This mirrors the green check that already exists for page 1. If the decoder got the height or channels wrong, the width check alone could miss it. Native graphics mode decodes real pixels, so these values are exact. The page helper returns the fragment even when its bitmap is still null, so a decode that never finishes still fails with an error rather than passing.

Each test builds its own files through image(), so the new test does not depend on the first one running first. The listOnly check that an activity without a current URL finishes stays as it is. No existing assertion is loosened, and the header comment stays true, since it names counter text, decoding and paging without claiming those are the only cases.

@@ -67,6 +67,9 @@
         TextView number = (TextView) activity.findViewById(R.id.image_number);
         assertEquals("1/2", number.getText().toString());
         assertEquals(40, page(activity, 0).bitmap.getWidth());
+        assertEquals(30, page(activity, 0).bitmap.getHeight());
+        // The top-left pixel of the first page must be the opaque red a.png was filled with.
+        assertEquals(0xFFFF0000, page(activity, 0).bitmap.getPixel(0, 0));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // Idling lets the page change update the counter to "2/2".
@@ -82,4 +85,23 @@
         // The screen finishes during setup when no current image is given.
         assertTrue(listOnly.isFinishing());
     }
+
+    @Test
+    public void startsOnTheCurrentUrlAndPagesBack() throws Exception {
+        String first = image("a.png", 0xFFFF0000), second = image("b.png", 0xFF00FF00);
+        // extra_current_url names the second URL, so the pager must open on the second page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putExtra("extra_urls", first + "," + second).putExtra("extra_current_url", second);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        TextView number = (TextView) activity.findViewById(R.id.image_number);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals("2/2", number.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Paging backwards must update the counter as well.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", number.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
